Creating a transaction for a request is harder to follow than it should be. Whether the request belongs to a remote transaction is decided in one method and then inferred again from a null result in another. The rule that lets a request option turn on long running sits inside a dense condition. The Javadoc also promises a non-user transaction from the two-argument call, which is not true for remote requests. Make the remote and new cases plainly separate, state the long-running rule once, and correct the documentation. Every caller must get exactly the transaction it gets today.

The three-argument `createPTransaction` has two outcomes. Either the request carries a remote transaction id and the result is a transaction on that id's connection, or there is no id and a new `BOTransaction` is set up from the arguments. The code does not say this directly. It calls `findExistingTransaction`, which reads the id, tests it for null, and returns null when there is none. The caller then tests that result for null. One question is asked twice, and the second time it is disguised as a question about the transaction object.

The name adds to the confusion. `findExistingTransaction` does not look up a `PTransaction` at all; it builds a new one with `new BOTransaction(req)` and gives it the connection that `RemoteTransactionManager` returns for the id. Because the local `trans` serves both paths, it is first a possible remote result and then gets reassigned to the new transaction. I want each path to own its object.

The smallest honest fix is to put the test where the decision belongs. `createPTransaction` reads `req.getTransactionId()` itself, and when the id is not null it returns `createRemoteTransaction(req, trId)`. That helper takes an id already known to be present, so it needs neither the nested `if` nor the `return null`. Its name now says that it creates something. The comment explaining that `longRunning` and `userTransaction` are not applied to a remote request stays beside the branch, where it is still true.

The other dense spot is the long-running condition. It mixes the caller's argument with a null-guarded lookup of `USE_LONG_RUNNING_TRANSACTION`, spread over three lines, and needs a comment above it to explain that the option can only turn the setting on. I move the lookup into `isLongRunningRequested(req)` and let the explanation become its Javadoc. The condition then reads as the rule itself: the caller asked, or the request did. I keep it as an `if` around `setLongRunning(true)` instead of passing the combined boolean to the setter, because today the setter is not called when the answer is false, and I would have to check `BOTransaction` before assuming that an explicit false is harmless.

I considered merging the two `new BOTransaction(req)` calls into one at the top, with the remote branch only adding the connection. That would construct the object before the connection is fetched, whereas now `getConnection(trId)` runs first, so a failure there means no transaction is ever built. The constructor is probably cheap, but the order is easy to preserve, so the remote helper fetches the connection, constructs, marks the result as a user transaction and then sets the connection, in the same sequence as now.

Take a request whose transaction id is null, whose options contain `USE_LONG_RUNNING_TRANSACTION`, and a call with `longRunning` false. Today `findExistingTransaction` returns null, a new `BOTransaction` is made, the second half of the condition is true, and `setLongRunning(true)` is called. Afterwards the id test falls through, the same object is made, `isLongRunningRequested` returns true, and the same setter is called. If the request options are null instead, both forms give false and the setter is skipped. With `longRunning` true, the short circuit still means the options are never consulted.

Now take a request with a remote id and a call passing `longRunning` true and `userTransaction` false. Today the result is marked as a user transaction, sits on the remote connection, and never has `setLongRunning` called by this class. The new path gives the same result, since it returns before either argument is looked at. That case also shows that the Javadoc on the two-argument overload is wrong: it claims the result is not a user transaction, with no exception. I qualify that sentence, and I spell out in the parameter documentation that both flags apply only to a new transaction.

The public signatures do not move. Callers across the program use both the two-argument and three-argument forms, mostly with false for the flags, and they compile and behave as before. Both private helpers declare `PhoenixException`, as the methods around them do, so any failure raised along the way still passes through the same declared type.

A test should pin down the behaviour rather than the structure. The useful cases are a remote id with both flags set against what the remote path does, checking the user mark and the connection; no id with the option absent, with it present, and with null options; and no id with `longRunning` true. The remote case probably needs a connection registered with `RemoteTransactionManager`, and how easily that can be arranged still has to be checked.

@@ -16,7 +16,8 @@
   }
 
   /**
-   * Creates a transaction that is not a user transaction.
+   * Creates a transaction that is not a user transaction, unless the request is
+   * bound to a remote transaction.
    */
   public static PTransaction createPTransaction(PRequest req, boolean longRunning)
       throws PhoenixException
@@ -26,30 +27,29 @@
 
   /**
    * @param longRunning
-   *          true means transaction is long running, check request options for
-   *          request level override of Long running
+   *          true means a new transaction is long running; a request option can
+   *          turn this on as well. Not used for a remote transaction
+   * @param userTransaction
+   *          true means a new transaction is a user transaction. Not used for a
+   *          remote transaction
    * @return the created object.
    */
   public static PTransaction createPTransaction(PRequest req,
       boolean longRunning, boolean userTransaction) throws PhoenixException
   {
     // See if there's an existing remote transaction
-    PTransaction trans = findExistingTransaction(req);
-    if (trans != null)
+    RemoteTXId trId = req.getTransactionId();
+    if (trId != null)
     {
       // A request bound to a remote transaction id gets a transaction on that connection. The
       // longRunning and userTransaction arguments are not applied to it.
-      return trans;
+      return createRemoteTransaction(req, trId);
     }
 
     // Else create a new transaction
-    trans = new BOTransaction(req);
+    PTransaction trans = new BOTransaction(req);
 
-    // A request option can turn on long running even when the caller passed false. It never turns
-    // long running off.
-    if (longRunning
-        || (req.getRequestOptions() != null && req.getRequestOptions().getOption(
-            PRequestOptionItem.USE_LONG_RUNNING_TRANSACTION) != null))
+    if (longRunning || isLongRunningRequested(req))
     {
       trans.setLongRunning(true);
     }
@@ -61,25 +61,31 @@
   }
 
   /**
-   * Look for a existing remote transaction. If found, return a PTransaction
-   * populated with that information. Otherwise, return null.
+   * A request option can turn on long running even when the caller passed false.
+   * It never turns long running off.
    */
-  private static PTransaction findExistingTransaction(PRequest req)
+  private static boolean isLongRunningRequested(PRequest req)
       throws PhoenixException
   {
-    RemoteTXId trId = req.getTransactionId();
+    return req.getRequestOptions() != null
+        && req.getRequestOptions().getOption(
+            PRequestOptionItem.USE_LONG_RUNNING_TRANSACTION) != null;
+  }
 
-    if (trId != null)
-    {
-      RemoteTransactionManager txMgr = RemoteTransactionManager.getInstance();
-      Connection conn = txMgr.getConnection(trId);
+  /**
+   * Create a transaction on the connection held for the given remote
+   * transaction id.
+   */
+  private static PTransaction createRemoteTransaction(PRequest req,
+      RemoteTXId trId) throws PhoenixException
+  {
+    RemoteTransactionManager txMgr = RemoteTransactionManager.getInstance();
+    Connection conn = txMgr.getConnection(trId);
 
-      PTransaction trans = new BOTransaction(req);
-      // Remote transactions are always marked as user transactions, whatever the caller requested.
-      trans.setUserTransaction(true); // this is a remote transaction
-      trans.setConnection(conn);
-      return trans;
-    }
-    return null;
+    PTransaction trans = new BOTransaction(req);
+    // Remote transactions are always marked as user transactions, whatever the caller requested.
+    trans.setUserTransaction(true); // this is a remote transaction
+    trans.setConnection(conn);
+    return trans;
   }
 }
